The campaign screen loses track of its own search. After a rotation the user is back on the full list, nothing says which query the rows belong to, and a search without matches leaves a blank list with no explanation. A spoken query only fills in the search text, and closing the search bar reloads the list even when no filter is applied. The search should survive recreation of the screen with its bar open, the heading should name the query or say nothing was found, a spoken query should run immediately, and closing an unused search bar should load nothing.

The common cause of these gaps is that the activity never records which query the list is filtered by. `fetchData` receives `query` as a parameter, cancels the previous `fetchJob` and starts a new collection, and after that no field of the activity holds the value. Every other place that needs to know about the filter therefore has to guess, or has to behave as if there were none.

Recreation shows this most clearly. `onCreate` sets the layout and calls `init`, and `init` calls `fetchData(mViewModel)` with no query. Suppose the user has searched for "sunset" and rotates the device. The new instance asks for the unfiltered list, because `onCreate` reads nothing from `savedInstanceState`. With the change, `onSaveInstanceState` writes "sunset" under `KEY_QUERY`, `onCreate` reads it back before `init`, and the first fetch is `fetchData(mViewModel, "sunset")`.

I add an `activeQuery` field and assign it inside `fetchData`, not in the individual search listeners. Every change of query passes through that function, so the field cannot disagree with the request that is actually running. It is assigned when the fetch starts, not when pages arrive, so a search that is still loading already counts as the active filter. A null value keeps the meaning that the `fetchData` comment already gives it, namely the unfiltered list.

The query could also live in `CampaignViewModel`, which would cover rotation. That would spread the work over a second class, and a plain field there would not outlive the process. The saved instance state covers both cases with one short string, and the intent extras keep their present role. The screens that open this activity through `CampaignActivity.start` need no change, since the saved query is private to the activity.

Restoring only the rows would leave an odd state. Today closing the search bar is what drops a filter, so a filtered list with a closed bar would force the user to open the bar just to close it again. I therefore reopen the bar and put the query back into it. This runs through `post` on `searchView`, because `showSearch(true)` probably animates, and a view that is not yet attached during `onCreate` is a bad target for an animation.

The posted block reads `activeQuery` when it runs, not when it is queued. This matters if the activity is recreated while the speech recognizer is on top. The recognizer's result is delivered before the window is attached, so a spoken "beach" can replace a restored "sunset" before the block runs. The bar then shows "beach", which is also what the list is filtered by. On a normal first start `activeQuery` is null and the block does nothing.

The heading is the natural place to show the filter, because the activity already writes to `tvMySentVideos`. At present the category callback assigns one of three texts straight to the view, so anything else written there would be lost at the next report. I keep the category text in `listHeading` and let a single function, `renderHeading`, combine it with the query and the empty state. The mapping itself is unchanged: 2 still gives the photos heading, 3 the works heading, and any other value the videos heading.

With category 3 and the query "sunset", the present callback shows «آثار شما», exactly as it does without a search. The new lines show «آثار شما» followed by a colon and the query in quotation marks. Once the query is null again, `renderHeading` writes the plain category text. Before the first category report, `listHeading` holds whatever text the layout gave the view, so a fresh start looks as it does now. If that text is empty, the heading shows the quoted query alone, without a stray colon.

A search without matches needs a signal for when loading has really finished. The load state listener currently reacts only to a refresh in `LoadState.Error`, so an empty successful result passes silently. I treat the result as empty when the refresh is `NotLoading`, `append.endOfPaginationReached` is true and `mAdapter.itemCount` is 0. Checking the item count alone would be wrong, since the adapter is also empty before the first page arrives. A failed load does not match the condition either, so it keeps its error panel and is never described as a search without results.

`fetchData` resets `hasNoResults` before each load, so a "nothing found" message for one query does not carry over to the next. The listener only redraws the heading when the value changes. I limit the message to searches: if the campaign itself has no entries, `activeQuery` is null and the heading keeps the category text. A separate empty view would need a change to the layout, while the heading can carry this short message without one.

The voice path stops halfway today. `onActivityResult` takes the first recognition result and passes it to `searchView.setText`, and nothing in that branch starts a fetch. For a spoken "sunset" the text appears but the rows stay as they were. The new lines also call `fetchData` with the result, so the rows and the heading follow at once. A blank result becomes null through `takeIf` and loads the full list. Should `setText` turn out to submit by itself, the second call cancels the first job and the outcome is the same.

`onSearchViewClosed` calls `fetchData(mViewModel)` unconditionally, which its comment states as well. Opening the bar and closing it without searching therefore replaces a loaded list with a new load of the same list. With `activeQuery` available, the reload runs only when there is a filter to drop. One consequence is that closing an unused bar no longer works as an accidental refresh. A failed first page still has its own retry in the error panel, so I accept that.

The query is sent to the view model exactly as `fetchData` receives it, and only the heading trims it. Trimming the request as well would alter what is searched for, which is a separate question. The only new stored value is the `KEY_QUERY` string in the activity's own saved state. If that key is absent, `getString` returns null and the full list loads.

A test should recreate the activity with "sunset" active and check that `getList` receives "sunset", that the bar is open and that the heading contains the query. It should also pin down that closing the bar with a null `activeQuery` requests nothing, while closing it after a search makes one request with a null query. For the listener, an empty completed load should give the "nothing found" heading during a search and the category heading without one, and a refresh error should give neither. What still has to be checked on a device is how the reopened bar behaves together with any state that `searchView` restores by itself.

@@ -68,11 +68,32 @@
      * it; it stays null until the first fetch.
      */
     private var fetchJob: Job? = null
+    /**
+     * The query the list is filtered by, or null for the full list. It is set when a fetch
+     * starts, so it also covers a search that is still loading.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The heading without any search details: the layout's own text at first, then the text for
+     * the category that the view model reports.
+     */
+    private var listHeading: CharSequence = ""
+    /**
+     * True when the current fetch has loaded completely and returned no entries.
+     */
+    private var hasNoResults = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_campaign)
         setContentView(mBinding.root)
+        listHeading = mBinding.tvMySentVideos.text
+        activeQuery = savedInstanceState?.getString("KEY_QUERY")
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_QUERY", activeQuery)
     }
 
     /**
@@ -82,8 +103,38 @@
     fun init() {
         initList()
         initClick()
-        fetchData(mViewModel)
+        fetchData(mViewModel, activeQuery)
         searchViewListener()
+        reopenSearch()
+    }
+
+    /**
+     * Brings the search bar back after the activity is recreated with a filter applied, because
+     * closing the bar is how the user drops that filter. The work is posted so that the view is
+     * attached by then, and it reads activeQuery late so that a spoken query delivered during the
+     * restart is the one shown. Without a filter it does nothing.
+     */
+    private fun reopenSearch() {
+        mBinding.searchView.post {
+            activeQuery?.let { query ->
+                mBinding.searchView.showSearch(true)
+                mBinding.searchView.setText(query)
+            }
+        }
+    }
+
+    /**
+     * Writes the heading from the category text, the active query and the empty state. The full
+     * list shows the category text alone.
+     */
+    private fun renderHeading() {
+        val query = activeQuery?.trim()
+        mBinding.tvMySentVideos.text = when {
+            query == null -> listHeading
+            hasNoResults -> "نتیجه‌ای برای «$query» پیدا نشد"
+            listHeading.isEmpty() -> "«$query»"
+            else -> "$listHeading: «$query»"
+        }
     }
 
 
@@ -96,10 +147,14 @@
 
     /**
      * A null query asks for the unfiltered list. Cancelling the old job first keeps an earlier
-     * query's pages from being submitted after the new one starts.
+     * query's pages from being submitted after the new one starts. The query is remembered as the
+     * active filter and shown in the heading right away.
      */
     fun fetchData(viewModel: CampaignViewModel, query: String? = null) {
         fetchJob?.cancel()
+        activeQuery = query
+        hasNoResults = false
+        renderHeading()
         fetchJob = lifecycleScope.launch {
             // A missing id falls back to 0 and a missing expiry flag falls back to true.
             val campaignId = intent.getIntExtra("KEY_ID", 0)
@@ -109,22 +164,15 @@
                 query,
                 intent.getStringExtra("KEY_IMG"),
                 { categoryId ->
-                    when (categoryId) {
+                    listHeading = when (categoryId) {
                         // The view model reports a category id that picks the heading: 2 gives the
                         // photos heading, 3 the works heading, and any other value the videos
                         // heading.
-                        2 -> {
-                            mBinding.tvMySentVideos.text = "عکس‌های شما"
-                        }
-
-                        3 -> {
-                            mBinding.tvMySentVideos.text = "آثار شما"
-                        }
-
-                        else -> {
-                            mBinding.tvMySentVideos.text = "ویدیوهای شما"
-                        }
+                        2 -> "عکس‌های شما"
+                        3 -> "آثار شما"
+                        else -> "ویدیوهای شما"
                     }
+                    renderHeading()
                 }
             ) {
                 // The trailing lambda receives the loading flag and passes it to the root view's
@@ -162,6 +210,15 @@
         }
         // A failed first page shows the error panel; its retry loads the page again.
         mAdapter.addLoadStateListener { states ->
+            // The list counts as empty only after loading has finished, so neither a running nor
+            // a failed load is presented as a search without results.
+            val isEmpty = states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                mAdapter.itemCount == 0
+            if (isEmpty != hasNoResults) {
+                hasNoResults = isEmpty
+                renderHeading()
+            }
             (states.refresh as? LoadState.Error)?.let { failed ->
                 mBinding.root.showError(failed.error as? BaseException ?: BaseException(BaseException.Type.SERVER, failed.error.message)) {
                     // The panel is dismissed before the retry, so it is hidden while the first
@@ -208,9 +265,10 @@
             override fun onSearchViewClosed() {
                 mBinding.ivSearch.visible()
                 mBinding.ivBack.visible()
-                // Closing the search always reloads the full list and drops any filter that was
-                // applied.
-                fetchData(mViewModel)
+                // Closing the search drops the applied filter and reloads the full list. Without
+                // a filter the full list is already in place, so nothing is loaded.
+                if (activeQuery != null)
+                    fetchData(mViewModel)
             }
 
             override fun onSearchViewShownAnimation() {
@@ -254,6 +312,8 @@
                         // Only the first entry is used, which matches the single result requested.
                         val bestMatch = result[0]
                         mBinding.searchView.setText(bestMatch)
+                        // The spoken query is applied at once; a blank one loads the full list.
+                        fetchData(mViewModel, bestMatch.takeIf { it.isNotBlank() })
                     }
                 }
             }
